The routine tests check that adding or replacing exercises puts the right names in the right rows. They never check that the rest of the list survives, or that the numbering stays continuous across parts. A reload that duplicated, dropped or renumbered rows would still pass.

Nothing tests on its own that resuming the routine picks up a session changed on the server, even though two tests rely on that reload.

The failing-token test also repeats the hosting code by hand.

Wanted: tests that pin down all of these, with the hosting set up in one place.

The routine screen shows part headers ("WARM-UP", "MAIN PART", "COOL-DOWN") mixed with numbered exercise rows. The first test asserts the numbering 1 to 5 only through a fixed expected array and `startsWith`. That works for the default session of eight rows. Once the list is changed by adding or replacing, nothing checks the numbers any more.

The add test, for instance, looks only at rows `n - 2` and `n - 1`, using `endsWith(". Press banca")` and `endsWith(". Aperturas con mancuernas")`. It also checks the server-side `calmDown` array. If the reload appended the new rows but also duplicated an earlier part, or numbered the new rows wrongly, the test would still pass. Every one of its assertions looks at the tail of the list or at the backend.

The replace test has the same blind spot. It checks that row `last` ends with ". Contractor de pecho" and that `detail` now holds exercise 103. It does not check that the row count is the same, that the other rows are untouched, or that the replaced row keeps its number.

I want one reusable check for the numbering rule stated in the first test's comment: exercises are numbered across the parts, not per part. I'll add a static helper beside `rows`. It walks the adapter items and skips anything that does not match a leading number followed by ". ". For the rows that do match, it asserts that the number equals a running counter starting at 1, and it returns the count. The header rows carry no number, so they drop out naturally.

I use `(?s)` in the pattern in case an item's text spans more than one line. The assertion message includes the row index and text, so a failure points at the offending row. On the default session this returns 5. I add that as an extra assertion in the first test, right after the `startsWith` loop, so the helper is anchored to a known answer.

In the add test I capture three things before opening the add screen: the joined `rows(list)` string, the row count and the numbered count. After `backToRoutine` I assert four things:
- the count grew by exactly two;
- the old joined string is a prefix of the new one;
- the numbered count grew by two;
- the last row starts with that new count followed by ". ".

The prefix check works because `rows` ends every item with '|'. The old string ends with "…Estiramiento…|" or whatever the last row of that member's session is, so any change in front breaks the prefix. It relies on the calm-down part being the last part in the list. The existing comment already says the new exercises are the last two rows, so that assumption is already made there.

In the replace test I snapshot every row's text into an array right after computing `last`, along with the numbered count. After the replacement I assert:
- the count is still `last + 1`;
- rows `0` to `last - 1` equal their snapshots;
- the replaced row's leading number, taken up to the first ". ", is unchanged;
- the numbered count is unchanged.

I compare the number rather than the whole row because the name is meant to change. Any trailing text after the name may differ too, which the file already hints at by using `startsWith`/`endsWith` rather than equality.

The reload itself is the next gap. `backToRoutine` waits for the editor to finish, then calls `controller.pause().resume()` and waits until the changed name appears. Both the add and replace tests depend on that mechanism, but it is only exercised together with an editing screen.

I'll split the pause/resume-and-wait part into its own private method and let `backToRoutine` call it after the `isFinishing` wait. Its comment moves along with the code. Then I can write a test that changes the backend state directly, the way the replace test already does before opening.

The new test works like this. It opens the default routine and records `rows(list)`. It then appends a calm-down entry for exercise 102 to `Training.session("1001")`, with an id, 9201, distinct from the 9102 used elsewhere. It asserts the list still has 8 rows, since the adapter was filled before the change, and then reloads.

Afterwards the routine should show 9 rows, and the old joined string should be a prefix of the new one. Row 8 should start with "6. Aperturas con mancuernas". Exercise 102 is that name in both the add and replace tests, and it follows "5. Estiramiento de isquios", continuing the cross-part numbering. The numbering helper should return 6.

This mutates the shared session of member 1001. The replace test already mutates 1002's session the same way, and the first test still expects 8 rows. So the backend state is probably reset per test, likely by `loginMember` or the backend support. That still deserves a glance, though it is the assumption the file already makes.

I considered simply calling `backToRoutine` with a dummy finished activity instead of splitting it. That would be contrived. Splitting also makes `backToRoutine` read as "wait for the editor, then reload", which is what its javadoc says.

The failing-token test builds the host activity by hand: a container with `my_activity_placeholder`, the content view, and a fragment transaction. That is a copy of what `openRoutine` does minus the wait. The copies can drift; for example, one gets a controller kept in a field and the other does not.

I'll move the hosting into a helper that builds the controller, stores it, sets up the container and commits the fragment, then returns the host. `openRoutine` calls it before looking up the list and waiting for the adapter. The token test calls it and keeps its own wait on the title text. That test's comment about being hosted the same way but without waiting stays true, and I reword it slightly to say it goes through the same hosting.

Setting `controller` in the token test is harmless, since nothing there reads it.

`openRoutine`, `openLuisRoutine`, `play` and `backToRoutine` keep their signatures and behaviour. `hostRoutine`, `reloadRoutine` and `numberedExercises` are the new private methods. No imports are needed: `JsonObject`, `Training` and `assertEquals`/`assertTrue` are already imported, and `String.matches` and `Integer.parseInt` are standard.

No existing assertion is loosened or dropped. Every test keeps its checks, and the add and replace tests only gain stronger ones.

@@ -86,8 +86,11 @@
         loginMember();
     }
 
-    /** Hosts the routine section as MainActivity does and waits for Ana's session. */
-    private AppCompatActivity openRoutine() throws Exception {
+    /**
+     * Hosts the routine section as MainActivity does, without waiting for anything to load, and
+     * keeps the host's controller.
+     */
+    private AppCompatActivity hostRoutine() {
         // ExercisesRoutineActivity is added as a fragment to a container with id
         // my_activity_placeholder.
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -97,6 +100,12 @@
         host.setContentView(container);
         Fragment fragment = new ExercisesRoutineActivity();
         host.getSupportFragmentManager().beginTransaction().add(R.id.my_activity_placeholder, fragment).commitNow();
+        return host;
+    }
+
+    /** Hosts the routine section as MainActivity does and waits for Ana's session. */
+    private AppCompatActivity openRoutine() throws Exception {
+        AppCompatActivity host = hostRoutine();
         list = host.findViewById(R.id.lv_exercisesRoutine);
         // The adapter is set only once the session has loaded, so its presence marks the end of
         // loading.
@@ -126,6 +135,22 @@
         return rows.toString();
     }
 
+    /**
+     * Checks that the exercise rows, those starting with "n. ", are numbered 1, 2, 3... in list
+     * order across all parts, and returns how many there are. Part header rows carry no number and
+     * are skipped.
+     */
+    private static int numberedExercises(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            if (!row.matches("(?s)\\d+\\. .*")) continue;
+            count++;
+            assertEquals("row " + i + ": " + row, count, Integer.parseInt(row.substring(0, row.indexOf('.'))));
+        }
+        return count;
+    }
+
     /** Luis logged in; his session is the one the add and replace jobs change. */
     private AppCompatActivity openLuisRoutine() throws Exception {
         // Member 1002's token and id, so the backend changes that member's session.
@@ -137,8 +162,14 @@
     /** Back from an editing screen: the routine resumes and reloads the session. */
     private void backToRoutine(android.app.Activity editor, String shown) throws Exception {
         waitFor(editor::isFinishing);
-        // Pausing and resuming the host makes the routine fragment reload the session, and the
-        // wait ends once the changed exercise name appears.
+        reloadRoutine(shown);
+    }
+
+    /**
+     * Pausing and resuming the host makes the routine fragment reload the session, and the wait
+     * ends once the changed exercise name appears.
+     */
+    private void reloadRoutine(String shown) throws Exception {
         controller.pause().resume();
         waitFor(() -> rows(list).contains(shown));
     }
@@ -159,9 +190,31 @@
         for (int i = 0; i < expected.length; i++) {
             assertTrue(String.valueOf(list.getAdapter().getItem(i)).startsWith(expected[i]));
         }
+        assertEquals(5, numberedExercises(list));
         // The free training button opens FreeTrainingActivity.
         host.findViewById(R.id.btn_freeTraining).performClick();
         assertEquals(FreeTrainingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSessionChangedOnTheServerAppearsWhenTheRoutineResumes() throws Exception {
+        openRoutine();
+        String shownBefore = rows(list);
+        // An extra calm-down entry for exercise 102 is added to member 1001's session after the
+        // routine has loaded, so the list only shows it once the routine reloads.
+        JsonObject detail = new JsonObject();
+        detail.addProperty("exercise", 102);
+        detail.addProperty("id", 9201);
+        detail.addProperty("isCompleted", false);
+        Training.session("1001").getAsJsonArray("calmDownPart").add(detail);
+        assertEquals(8, list.getAdapter().getCount());
+        reloadRoutine("Aperturas con mancuernas");
+        // The earlier rows are kept as they were, and the new entry follows them as the sixth
+        // exercise, numbered after the last one.
+        assertEquals(9, list.getAdapter().getCount());
+        assertTrue(rows(list).startsWith(shownBefore));
+        assertTrue(String.valueOf(list.getAdapter().getItem(8)).startsWith("6. Aperturas con mancuernas"));
+        assertEquals(6, numberedExercises(list));
     }
 
     @Test
@@ -288,6 +341,9 @@
         // to change this same array.
         JsonArray calmDown = Training.session("1002").getAsJsonArray("calmDownPart");
         int before = calmDown.size();
+        String shownBefore = rows(list);
+        int rowsBefore = list.getAdapter().getCount();
+        int exercisesBefore = numberedExercises(list);
         host.findViewById(R.id.btn_addExercise).performClick();
         ListExercisesActivity add = Robolectric.buildActivity(ListExercisesActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         ((Spinner) add.findViewById(R.id.sp_muscleGroup)).setSelection(3);
@@ -307,6 +363,12 @@
         add.findViewById(R.id.btn_addExercises).performClick();
         backToRoutine(add, "Aperturas con mancuernas");
         int n = list.getAdapter().getCount();
+        // Only the two new rows are added: the rows shown before stay in front unchanged, and the
+        // new exercises continue the numbering after the last one.
+        assertEquals(rowsBefore + 2, n);
+        assertTrue(rows(list).startsWith(shownBefore));
+        assertEquals(exercisesBefore + 2, numberedExercises(list));
+        assertTrue(String.valueOf(list.getAdapter().getItem(n - 1)).startsWith((exercisesBefore + 2) + ". "));
         // The new exercises are the last two rows, in the order they were ticked, and the server
         // session gets ids 101 and 102 at the end of its calm-down part.
         assertTrue(String.valueOf(list.getAdapter().getItem(n - 2)).endsWith(". Press banca"));
@@ -328,6 +390,9 @@
         Training.session("1002").getAsJsonArray("calmDownPart").add(detail);
         AppCompatActivity host = openLuisRoutine();
         int last = list.getAdapter().getCount() - 1;
+        String[] shownBefore = new String[last + 1];
+        for (int i = 0; i <= last; i++) shownBefore[i] = String.valueOf(list.getAdapter().getItem(i));
+        int exercisesBefore = numberedExercises(list);
         // Long-pressing the last row opens a menu; its first item starts the replace screen, which
         // is titled with the exercise being replaced.
         list.getOnItemLongClickListener().onItemLongClick(list, null, last, last);
@@ -351,6 +416,13 @@
         backToRoutine(replace, "Contractor de pecho");
         assertTrue(String.valueOf(list.getAdapter().getItem(last)).endsWith(". Contractor de pecho"));
         assertEquals(103, detail.get("exercise").getAsInt());
+        // Replacing changes only that row: the count and every other row stay as they were, and
+        // the replacement keeps the replaced exercise's number.
+        assertEquals(last + 1, list.getAdapter().getCount());
+        for (int i = 0; i < last; i++) assertEquals(shownBefore[i], String.valueOf(list.getAdapter().getItem(i)));
+        String replaced = String.valueOf(list.getAdapter().getItem(last));
+        assertEquals(shownBefore[last].substring(0, shownBefore[last].indexOf(". ")), replaced.substring(0, replaced.indexOf(". ")));
+        assertEquals(exercisesBefore, numberedExercises(list));
     }
 
     @Test
@@ -358,13 +430,9 @@
         // An expired token makes the session request fail.
         ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE).edit()
                 .putString("accessToken", "token-expired").commit();
-        // Hosted the same way as in openRoutine but without waiting for an adapter, because none
-        // is set when loading fails.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(host);
-        container.setId(R.id.my_activity_placeholder);
-        host.setContentView(container);
-        host.getSupportFragmentManager().beginTransaction().add(R.id.my_activity_placeholder, new ExercisesRoutineActivity()).commitNow();
+        // Hosted the same way as in openRoutine, through the same hosting, but without waiting for
+        // an adapter, because none is set when loading fails.
+        AppCompatActivity host = hostRoutine();
         TextView title = host.findViewById(R.id.tv_routineTitle);
         waitFor(() -> title.getText().length() > 0);
         // The title reports that no routine is assigned, and the list is left without an adapter.
